Loading comments for a single valuation level wrecks the rest of the comment screen. When the chosen level is GOOD, MIDDLE or LOW, the reply still replaces the full list with just those entries, and the lists of the other two levels are blanked, although the request said nothing about them. A load for one of these levels should refresh only that level's list and leave the full list and the other two untouched. Loads without a level must keep filling all four lists exactly as today, and replies without rows, unsuccessful replies and errors must still show nothing.

The method getCommentList takes a page and a valuation level, and both go into the case through setData before execute. So the presenter already offers two kinds of load, one for everything and one for a chosen level. The subscriber that handles the reply is created with no arguments, though, and cannot tell which kind it is answering. It treats every successful reply as if it held comments of all levels.

That is the cause of the trouble. Once the rows are mapped, the present code calls showAllCommentList with the whole mapped list and then calls the good, median and bad methods with three filtered copies. For a reply covering every level that is right. For a reply to a load of one level, the same four calls make claims the reply cannot support: that the full list consists of these rows only, and that the other two levels have no entries.

Take a load for GOOD whose reply holds two rows, both GOOD. Under the present lines the view gets a full list of two, a good list of two, an empty middle list and an empty low list. If an earlier load without a level had brought GOOD, LOW, GOOD, the full list shrinks from three entries to two and the low list goes from one entry to none, even though the LOW comment still exists. With the new lines the view gets one call, showGoodCommentList with two entries, and the other three lists are not touched.

The load without a level has to stay as it is. AllCommentFragment calls getCommentList with a new PageParamModel and null, so null is the value in everyday use. For a reply with levels GOOD, LOW, GOOD it gets a full list of three, a good list of two, an empty middle list and a low list of one, in that order of calls. The new lines give the same four calls with the same contents in the same order.

The level therefore has to reach the place where the reply is handled. I pass it to the constructor of CommentListSubscriber and keep it in a final field there. The obvious alternative is a field on the presenter set in getCommentList, but it would be shared between loads. If a load for LOW started while a reply for GOOD was on its way, that field would already say LOW when the GOOD reply arrived. Whether the case drops the earlier load in that situation is something I would have to check, and with the level held by the subscriber I do not need to know.

Another way would be to guess the kind of load from the rows, for instance by treating a reply whose entries all share a level as a load for that level. That fails on ordinary data. A driver whose comments are all GOOD would get a good list from a load without a level and never see the full list filled. What was asked for is known exactly at the moment of the call, so I use that and infer nothing.

I also considered leaving the decision to the view, by handing it the level along with the lists. That would mean changing CommentListView and whatever implements it, for a rule that is about what a reply means. The view already has one method per list, and calling only the right one is enough. No signature outside this class changes, and getCommentList keeps its parameters.

In onNext I compare the requested level with GOOD, MIDDLE and LOW in turn and fall through to the full treatment for anything else. The fall-through matters. Null lands there, which covers the existing caller, and so would any level that has no list of its own. The present comments speak of entries whose level is none of the three, so I prefer a rule that sends an unknown request down today's path to one that shows nothing for it.

A level's own list still goes through the filter, even though the reply to a load for MIDDLE probably holds only MIDDLE rows. Today showMedianCommentList only ever receives MIDDLE entries, and that guarantee is cheap to keep. If such a reply held MIDDLE, GOOD, the view would get a middle list of one and the stray GOOD entry would be ignored, where at present it also turns up in the full list and the good list.

The filtering is now needed from more than one place, and it is already written three times with only the compared constant differing. I give it one method that takes the level. Since the mapped list is in memory and the present chain collects it with toBlocking().single() on the same thread anyway, a plain loop into an ArrayList does the same work and makes the level an ordinary argument in place of something captured in an anonymous Func1. After that nothing here needs Observable or Func1, so those two imports go and ArrayList comes in. Order within each list stays the order of the full list, and a level without entries still yields an empty list.

A reply with no rows deserves a decision. The condition just above the mapping demands at least one row, so today an empty reply calls no view method. For a load of one level one could argue that an empty reply means the level has become empty and its list should be cleared. I leave that alone: it is a separate question about empty results, it would apply equally to loads without a level, and the task asks for such replies to behave as they do now.

One thing does not get better here. Each comparison reads the level through getValuation(), so an entry without a valuation would fail in the loop just as it fails in the present filter. In a load without a level the full list is still shown before any filtering, so the order of events there is unchanged. Rows that come back for a chosen level probably all carry a valuation, because that is what they were selected by.

Several comments become wrong or incomplete and have to follow. The description at the top says the full list and the three derived lists are always shown, which will hold only for loads without one of the three levels. The javadoc of getCommentList says nothing about the level parameter, and since it now decides which lists are refreshed, a caller should read that there. The remark about entries outside the three levels and the GOOD, LOW, GOOD example move to the method that does the filtering.

Tests should use a recording view and a stand-in for the case that hands its subscriber a prepared page. With null and rows GOOD, LOW, GOOD, I would pin four calls in the present order with sizes three, two, zero and one. With GOOD, MIDDLE and LOW in turn, I would pin exactly one call, to the matching method, and the absence of the other three. A row of a foreign level in such a reply should be left out, and an empty reply for a chosen level should produce no call. A last case can start two loads with different levels and feed the first subscriber its page afterwards, checking that it still goes to the first level's list.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of order entries through the injected comment list case and splits them for a
  * CommentListView. getCommentList maps the page parameters and the chosen valuation level into the
- * case, then executes it with a new subscriber. When the reply's status matches JF00000 and it has
- * at least one row, the subscriber maps the rows once, shows the full list, and then derives good,
- * middle and low lists by filtering that same mapped list. Other replies, and errors, call no view
- * method.
+ * case, then executes it with a new subscriber that remembers the level. When the reply's status
+ * matches JF00000 and it has at least one row, the subscriber maps the rows once. A load for GOOD,
+ * MIDDLE or LOW then shows only the list of that level; any other load shows the full list and the
+ * good, middle and low lists derived by filtering that same mapped list. Other replies, and
+ * errors, call no view method.
  */
 package com.dalrarix.driver.presenters;
 
@@ -21,13 +22,11 @@
 import com.dalrarix.driver.model.mapper.ValuationLevelModelMapper;
 import com.dalrarix.driver.ui.CommentListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * One instance is shared within an ActivityScope component.
@@ -53,15 +52,18 @@
 
 
     /**
-     * get comment list info
+     * get comment list info; a load for GOOD, MIDDLE or LOW refreshes only the list of that level,
+     * any other load refreshes the full list and the lists of all three levels
      *
      * @param pageParamModel pageparam
+     * @param valuationModel level to load, or null to load without choosing a level
      */
     public void getCommentList(PageParamModel pageParamModel, ValuationLevelModel valuationModel) {
         ((GetCommentList)getCommentListCase).setData(new PageParamModelMapper().transform(pageParamModel), new ValuationLevelModelMapper().transform(valuationModel));
         // Page and level are set on the case itself just before execute, not passed to execute, so
-        // they must be in place before this line.
-        getCommentListCase.execute(new CommentListSubscriber());
+        // they must be in place before this line. The subscriber keeps the level of its own load,
+        // so a later call with another level does not change which lists its reply refreshes.
+        getCommentListCase.execute(new CommentListSubscriber(valuationModel));
     }
 
     @Override
@@ -78,9 +80,19 @@
     }
 
     /**
-     * Subscriber to get comment list
+     * Subscriber to get comment list, either for one chosen level or for all lists
      */
     private final class CommentListSubscriber extends DefaultSubscriber<OrderInfoPage> {
+        /**
+         * Level the load was started with; null, or a level without a list of its own, means that
+         * every list is refreshed.
+         */
+        private final ValuationLevelModel requestedLevel;
+
+        CommentListSubscriber(ValuationLevelModel requestedLevel) {
+            this.requestedLevel = requestedLevel;
+        }
+
         @Override
         public void onNext(OrderInfoPage orderInfoPage) {
             super.onNext(orderInfoPage);
@@ -91,34 +103,17 @@
                 if(orderInfoPage.getData() != null
                         && orderInfoPage.getData().getRows() != null && orderInfoPage.getData().getRows().size() > 0){
                     List<OrderInfoModel> orderInfoModelList = new OrderInfoModelMapper().transformList(orderInfoPage.getData().getRows());
-                    commentListView.showAllCommentList(orderInfoModelList);
-                    // Each bucket filters the full mapped list; toList emits exactly one list,
-                    // possibly empty, and toBlocking().single() takes it at once on this thread.
-                    // Example: levels GOOD, LOW, GOOD give a good list of two, an empty middle
-                    // list and a low list of one.
-                    commentListView.showGoodCommentList(Observable.from(orderInfoModelList)
-                            .filter(new Func1<OrderInfoModel, Boolean>() {
-                                @Override
-                                public Boolean call(OrderInfoModel orderInfoModel) {
-                                    // Entries whose level is none of GOOD, MIDDLE or LOW appear
-                                    // only in the full list, not in any bucket.
-                                    return orderInfoModel.getValuation().getLevel() == ValuationLevelModel.GOOD;
-                                }
-                            }).toList().toBlocking().single());
-                    commentListView.showMedianCommentList(Observable.from(orderInfoModelList)
-                            .filter(new Func1<OrderInfoModel, Boolean>() {
-                                @Override
-                                public Boolean call(OrderInfoModel orderInfoModel) {
-                                    return orderInfoModel.getValuation().getLevel() == ValuationLevelModel.MIDDLE;
-                                }
-                            }).toList().toBlocking().single());
-                    commentListView.showBadCommentList(Observable.from(orderInfoModelList)
-                            .filter(new Func1<OrderInfoModel, Boolean>() {
-                                @Override
-                                public Boolean call(OrderInfoModel orderInfoModel) {
-                                    return orderInfoModel.getValuation().getLevel() == ValuationLevelModel.LOW;
-                                }
-                            }).toList().toBlocking().single());
+                    // The reply to a load for one level says nothing about the other levels, so
+                    // only the list of that level is shown and the others keep their entries.
+                    if(requestedLevel == ValuationLevelModel.GOOD){
+                        commentListView.showGoodCommentList(entriesOfLevel(orderInfoModelList, ValuationLevelModel.GOOD));
+                    }else if(requestedLevel == ValuationLevelModel.MIDDLE){
+                        commentListView.showMedianCommentList(entriesOfLevel(orderInfoModelList, ValuationLevelModel.MIDDLE));
+                    }else if(requestedLevel == ValuationLevelModel.LOW){
+                        commentListView.showBadCommentList(entriesOfLevel(orderInfoModelList, ValuationLevelModel.LOW));
+                    }else{
+                        showEveryList(orderInfoModelList);
+                    }
                 }
             }
         }
@@ -134,5 +129,30 @@
             // Errors are only printed; no view method is called.
             e.printStackTrace();
         }
+
+        /**
+         * Shows the full list first and then the list of each level.
+         */
+        private void showEveryList(List<OrderInfoModel> orderInfoModelList) {
+            commentListView.showAllCommentList(orderInfoModelList);
+            commentListView.showGoodCommentList(entriesOfLevel(orderInfoModelList, ValuationLevelModel.GOOD));
+            commentListView.showMedianCommentList(entriesOfLevel(orderInfoModelList, ValuationLevelModel.MIDDLE));
+            commentListView.showBadCommentList(entriesOfLevel(orderInfoModelList, ValuationLevelModel.LOW));
+        }
+
+        /**
+         * Picks the entries of one level, in the order of the given list; the result may be empty.
+         * Example: levels GOOD, LOW, GOOD give two entries for GOOD, none for MIDDLE and one for
+         * LOW. Entries whose level is none of these three end up in no level list.
+         */
+        private List<OrderInfoModel> entriesOfLevel(List<OrderInfoModel> orderInfoModelList, ValuationLevelModel level) {
+            List<OrderInfoModel> entries = new ArrayList<OrderInfoModel>();
+            for(OrderInfoModel orderInfoModel : orderInfoModelList){
+                if(orderInfoModel.getValuation().getLevel() == level){
+                    entries.add(orderInfoModel);
+                }
+            }
+            return entries;
+        }
     }
 }
